The gated form of the proceed interceptor gives its creator no way to learn that a call was refused. When the state's gate refuses, it only tells the state through onSkipped. Code that builds the interceptor and needs to react to a skip, such as updating its own bookkeeping, cannot do so. I want an optional hook that is called on refusal. Existing uses must behave exactly as they do now.

In kind 0, the interceptor derives two things from the Integer argument: a blocking flag, which is false only when the low two bits equal 2, and the lowest bit. It passes both to state.canProceed. On success it fetches or creates the cached "proceed" reference and hands it to Functions.waitGroup. On refusal it calls state.onSkipped() and returns Unit. The refusal is only reported inward, to the state. The object that built the interceptor, usually the ProceedTarget itself, never hears about it. Whoever wants to know whether a proceed was dropped has to inspect the state afterwards, and that is probably not something the state exposes cleanly.

My plan is an optional listener supplied at construction time. It is held in a final field and invoked only in the refusal branch, right after state.onSkipped(). The code suggests two other routes. One is to return something other than Unit on refusal, but every path promises Unit and callers treat this as a plain Function2, so that would be a silent contract change. The other is to reuse the unused int variant parameter of the second constructor. That constructor always yields kind 1, and a test builds it with a variant of 0, so giving the int meaning would make that constructor harder to read without helping the gated path. A new constructor that takes the target plus a Function1 and produces kind 0 keeps the existing constructors unchanged.

Overload resolution needs a check. A call like new ProceedInterceptor(target, 0) passes an int literal, which cannot convert to Function1, so it still resolves to the (ProceedTarget, int) constructor and yields kind 1. A literal null as the second argument would go to the new constructor, because null cannot be an int. No caller does that today. Both existing constructors must now assign the new final field explicitly to null, and the invocation is guarded by a null check. The listener receives the StateBundle, the only context it needs to relate the skip to its own state. The file already uses the raw Function1 type, so calling invoke on it fits its style. Kind 1 and the success branch of kind 0 do not change.

Two examples. With flags 1 under the present lines, blocking is true because 1 & 3 is 1. canProceed(1, true) is asked, and if it refuses, only onSkipped runs. Under the new lines the same happens when no listener was given, and with a listener it is then called once with that state. With flags 6, blocking is false and canProceed(0, false) is asked. If that succeeds, the listener is never touched and waitGroup runs as before.

A test should build the interceptor with a recording listener and a state whose gate refuses. It should assert that onSkipped ran and that the listener saw exactly that state once. A second case with a permitting gate should assert that the listener is not called. The existing cases with flags 0 and 2, and the kind 1 call with a null Integer, should pass unchanged.

@@ -16,15 +16,25 @@
 public final class ProceedInterceptor implements Function2 {
     public final int kind;
     public final ProceedTarget target;
+    // Optional listener for kind 0, called with the state after the gate refuses; null when unused.
+    public final Function1 onSkip;
 
     public ProceedInterceptor(ProceedTarget target, int variant) {
         this.kind = 1;
         this.target = target;
+        this.onSkip = null;
     }
 
     public ProceedInterceptor(ProceedTarget target) {
         this.kind = 0;
         this.target = target;
+        this.onSkip = null;
+    }
+
+    public ProceedInterceptor(ProceedTarget target, Function1 onSkip) {
+        this.kind = 0;
+        this.target = target;
+        this.onSkip = onSkip;
     }
 
     @Override
@@ -60,6 +70,10 @@
                     Functions.waitGroup(0, (Function1) (FunctionReference) callback, state, null);
                 } else {
                     state.onSkipped();
+                    // The optional listener learns about the refusal after the state has recorded it.
+                    if (onSkip != null) {
+                        onSkip.invoke(state);
+                    }
                 }
                 return unit;
             }
